When the lookup for missing-item options returns exactly one option, the screen still shows a list with a single unselected row, and the order keeps no choice until the customer taps it. With only one option there is nothing to decide. That option should be chosen for the order automatically and shown as selected. Lists with several options should keep working as they do today.

On the success path, the callback hides the old container and title and shows the options layout. It then builds a `MissingItemOptionAdapter` over the returned list. The adapter's click lambda writes the option's id and description into `Order` and redraws the adapter found on `missingItemsOptionsRecyclerView`, so the new selection gets drawn. Nothing is written to the order until a row is clicked. If the API sends back a single option, the customer sees one row that is not highlighted. The order's `missingItemsOptionId` and `missingItemsOption` stay as they were, which is null if nothing was chosen before. A customer who does not notice the row moves on with no option stored, even though only one answer was possible.

The click lambda already does exactly what selecting an option means here. So I move its body into a private `selectOption(MissingItemOption)` method. The lambda calls it, and after the adapter is attached, the success branch also calls it for `first.get(0)` when `first.size() == 1`. A second copy of the two setters plus the redraw would drift from the click path. Writing only to `Order` before building the adapter would depend on the adapter reading the order when it first binds. That is probably how it draws the selection, but I have not checked. Calling `selectOption` after `setAdapter` avoids that question, because it calls `notifyDataSetChanged` on the adapter now attached to the view, the same way a tap does.

Take a single option with id 7 and description "Substituir". Today the order's id and description are unchanged, which is null on a fresh order, and no row is highlighted. With the change, id 7 and "Substituir" are stored and the row is redrawn as selected. For a list of two options, neither is stored until a tap, and after a tap the result is the same as before, since the tap still goes through the same setters and redraw. The fallback branch does not change. An error, a null list or an empty list still shows the old options and clears the id, the description and the preference set to 0. The empty case never reaches the size check, because the fallback condition catches it first.

The preference is not touched in either path, which matches what a tap does today. Auto-selecting also replaces any earlier choice with the single option offered now. That is the intent, because an earlier id can no longer be shown on the screen. The cast of `first.get(0)` is not needed, since a `? extends MissingItemOption` element can be assigned to `MissingItemOption`. The only caller builds the callback with the activity and passes it on, and that does not change.

A test should check four things. A one-element list leaves the order holding that element's id and description. A two-element list leaves both fields as they were before the call. The error and empty paths still end with both fields null and the preference set to 0. Clicking a row still updates the order and redraws the adapter.

@@ -59,19 +59,31 @@
             // The cast only narrows the wildcard list type, because the elements are already
             // MissingItemOption.
             MissingItemOptionAdapter adapter = new MissingItemOptionAdapter((List<MissingItemOption>) first, option -> {
-                Order.Companion.getInstance().setMissingItemsOptionId(option.getId());
-                Order.Companion.getInstance().setMissingItemsOption(option.getDescription());
-                // The adapter is looked up again from the view and every row is redrawn, so the
-                // new selection is rendered.
-                RecyclerView.Adapter<?> current = ((RecyclerView) owner._$_findCachedViewById(R.id.missingItemsOptionsRecyclerView)).getAdapter();
-                if (current != null) {
-                    current.notifyDataSetChanged();
-                }
+                selectOption(option);
                 return Unit.INSTANCE;
             });
             ((RecyclerView) owner._$_findCachedViewById(R.id.missingItemsOptionsRecyclerView)).setAdapter(adapter);
+            // With a single option there is nothing to choose, so it is selected right away,
+            // exactly as if it had been tapped.
+            if (first.size() == 1) {
+                selectOption(first.get(0));
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the given option in the order and redraws the option list.
+     */
+    private void selectOption(MissingItemOption option) {
+        Order.Companion.getInstance().setMissingItemsOptionId(option.getId());
+        Order.Companion.getInstance().setMissingItemsOption(option.getDescription());
+        // The adapter is looked up again from the view and every row is redrawn, so the
+        // new selection is rendered.
+        RecyclerView.Adapter<?> current = ((RecyclerView) owner._$_findCachedViewById(R.id.missingItemsOptionsRecyclerView)).getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
 }
